A boolean monitor option can only be read and written as a `Boolean`. Anyone holding the value as text, from a settings file or a form, has to convert it first, and the usual Java conversion silently turns "1", "yes" or a typo into false. Let the option's value be given and read back as text. Accept true and false in any letter case, plus 1 and 0, ignoring surrounding whitespace. Null text should mean no value. Anything else, empty text included, should be refused with an `IllegalArgumentException`, leaving the current value alone. Existing `Boolean` access must behave as it does today.

The wrapper gives access to its value through one pair of methods. `getValue` returns the boxed `Boolean` from the raw Cognos object unchanged, and `setValue` hands its argument straight back to it. Null has a meaning on both sides: on reading it says that no value is set, and on writing it clears the stored one. So the option really has three states, and anything I add has to carry all three.

The gap shows when the value starts out as text. There is no way to pass a string in, so the caller converts first, and the obvious tool is `Boolean.valueOf`. That method answers true only for the word "true" in any case and false for everything else, including null. An option given as "1" is then stored as `Boolean.FALSE`, the opposite of what was meant, and a null that should have cleared the option becomes an explicit false. Neither `setValue` nor the raw object can notice, because by then the value is a perfectly good `Boolean`.

I want the conversion to sit next to the value it serves, with a strict rule. The accepted forms are the four spellings XML Schema defines for a boolean: true, false, 1 and 0. That fits a wrapper around a schema type. I relax it in one respect, which is to ignore letter case for the two words, since hand-written settings often say "TRUE" or "True" and nobody can mean anything else by it. Surrounding whitespace is trimmed for the same reason. I stop short of yes, no, on and off, because each extra synonym is one more convention to document and the schema gives no support for it.

The conversion itself becomes a public static method, `parseValue`, and `setValueAsText` is simply `setValue(parseValue(aText))`. A single private helper inside the setter would also do, but the static form has a practical benefit. The factory for this version creates the option with `new MonitorOptionBooleanImpl_11_0_7()`, and its callers probably hold the result as `IMonitorOptionBoolean`. The interface does not gain the text methods here, so such a caller would need a cast to reach them. With the static method it can still write `option.setValue(MonitorOptionBooleanImpl_11_0_7.parseValue(text))`. Whether the interface should offer the text form too is a separate question, since other implementations would probably have to follow.

I also considered a constructor that takes a string, and I prefer not to have one. A one-argument constructor accepting the raw option type already exists, so a second one taking a `String` would make a literal null argument ambiguous and could stop such a call from compiling. Plain methods carry no such risk.

Two concrete inputs show the difference. With "1", going through `Boolean.valueOf` and `setValue` leaves false in the raw object, whereas `setValueAsText("1")` stores `Boolean.TRUE`, and `getValueAsText` then gives "true". With "yes", the present route again stores false without a word, whereas `setValueAsText("yes")` throws an `IllegalArgumentException` whose message quotes the text. Because the argument is evaluated before `setValue` runs, an option that held true before the refused call still holds true afterwards.

Null and empty text deserve separate treatment. Null maps to null in both directions, which matches what `getValue` and `setValue` already mean by it and lets a value read as text be written back without change of state. Empty or blank text is refused. It could be read as a wish to clear the option, but it could just as well be a forgotten setting, and guessing would bring back the silent behaviour I am trying to remove. A caller who wants clearing can pass null.

On the way out I return only the two words, never the digits, so an option set from "1" reads back as "true". The getter checks for null before unboxing, because the comment in `getValue` rightly warns that unboxing an unset value throws. `getValue` and `setValue` keep their bodies, so code that works with `Boolean` gets what it gets now. The description at the top of the file should mention the text form, as it otherwise suggests that the boxed value is the only view.

A test should pin down each accepted spelling, mixed case such as "True", and padded text such as " 0 ". It should check that null clears a value that was set and that an unset option reads back as null text. The refusals matter most: "yes", "2", the empty string and a blank string should each throw, and the value held before the call should still be there afterwards. A round trip through the text form for true, false and unset completes the picture.

@@ -2,6 +2,9 @@
  * Exposes a Cognos MonitorOptionBoolean as an IMonitorOptionBoolean whose value is a nullable
  * Boolean, passed straight through to and from the raw object. The name comes from the
  * MonitorOptionImpl_11_0_7 parent, which reads the same raw object.
+ *
+ * The value can also be given and read as text. Text that does not spell a boolean is refused
+ * rather than taken as false.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,6 +19,12 @@
     extends MonitorOptionImpl_11_0_7
     implements IMonitorOptionBoolean, ICognos11_0_7
 {
+
+    // The spellings XML Schema defines for a boolean. The words are also the ones written out.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
 
     public MonitorOptionBooleanImpl_11_0_7() {
         super();
@@ -54,6 +63,26 @@
         return result;
     }
     
+    /**
+     * Converts text to an option value. Accepts true and false in any letter case, 1 and 0, with
+     * or without surrounding whitespace. Null gives null, which means no value is set.
+     *
+     * @throws IllegalArgumentException for any other text, including empty text
+     */
+    public static Boolean parseValue(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean monitor option value: \"" + aText + "\"");
+    }
+    
     private MonitorOptionBoolean getCognosMonitorOptionBoolean() {
         return (MonitorOptionBoolean) this.cognosObject;
     }
@@ -66,9 +95,30 @@
         return booleanVarReturn;
     }
     
+    /**
+     * Returns the value as "true" or "false", or null when no value is set.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return (value.booleanValue() ? TEXT_TRUE : TEXT_FALSE);
+    }
+    
     public void setValue(Boolean aBoolean) {
         // Null is passed through and clears the stored value.
         getCognosMonitorOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text as read by parseValue; null clears it. Refused text leaves the
+     * stored value as it was.
+     *
+     * @throws IllegalArgumentException if the text does not spell a boolean
+     */
+    public void setValueAsText(String aText) {
+        setValue(parseValue(aText));
     }
 
     @Override
